In the side-by-side differences view, a field that exists only on the source side is painted green, and so is the empty placeholder row shown opposite it on the target side. The same goes for target-only fields in red. So the real field and its empty counterpart look the same, and it is hard to tell at a glance which side actually holds the data. The empty side of a one-sided pair should get a paler shade of the same colour. The hue still tells the kind of difference, and the stronger shade marks where the content is.

Today `getSyncColour` sorts the six side-specific kinds into three colour groups. `SOURCE_ONLY`, `SOURCE_ONLY_SOURCE_SIDE` and `SOURCE_ONLY_TARGET_SIDE` all return `sourceOnlyColour`. Everything that falls to the default branch, which includes both `TARGET_ONLY_TARGET_SIDE` and `TARGET_ONLY_SOURCE_SIDE`, returns `targetOnlyColour`. The enum already knows which of these kinds is the empty side: `ONE_SIDE_OTHER_SIDE_ONLY` holds exactly `SOURCE_ONLY_TARGET_SIDE` and `TARGET_ONLY_SOURCE_SIDE`, and its comment calls them the placeholder opposite a field that only the other side has. The colour lookup ignores that distinction. The label providers probably paint their backgrounds through `getSyncColour`, so the placeholder row and the real row come out in the same colour.

I want the two placeholder kinds to get their own colours. Each one is derived from the matching one-sided colour by moving each channel halfway towards white. The hue stays recognisable, so a user reading the legend still sees "source only" or "target only". The row that actually carries the data stays the stronger of the two. I derive the shades instead of hard-coding two more RGB triples, so that if someone retunes `sourceOnlyColour` or `targetOnlyColour` later, the placeholders follow. A small private helper that builds the paler colour from an existing one keeps this in one place. Both new colours are created in `initColours`, next to the ones they derive from, so they share the once-only guard on `differingColour`. Before `initColours` runs they are null, like the others, and `getSyncColour` still returns null in that state, as its comment promises.

Here are the values. `sourceOnlyColour` is (196, 236, 196). Halfway to white gives 196 + 59/2 = 225, 236 + 19/2 = 245 and 225 again, so the source-only placeholder becomes (225, 245, 225). `targetOnlyColour` is (250, 200, 200), which becomes (252, 227, 227). Take a field that exists only in the source document. Its source-side kind is `SOURCE_ONLY_SOURCE_SIDE` and its target-side partner is `SOURCE_ONLY_TARGET_SIDE`. Today both rows return `sourceOnlyColour`. After the change, the source row still returns (196, 236, 196) and the target placeholder returns the (225, 245, 225) colour. A `TARGET_ONLY_SOURCE_SIDE` placeholder moves from `targetOnlyColour` to the paler red in the same way.

Everything else keeps its current colour. `IDENTICAL` still yields null. The three differing kinds still yield `differingColour`, which the differences-view test checks directly. `SOURCE_ONLY` and `TARGET_ONLY` at document level keep the full colours, because a document row never has a placeholder partner. `TARGET_ONLY_TARGET_SIDE` still reaches the default branch. I list the two placeholder cases explicitly before the default, so that `TARGET_ONLY_SOURCE_SIDE` no longer falls into it.

I considered adding a shade for the differing pair too. It does not fit, because both sides of a differing pair hold real content and neither is a placeholder, so one colour for both is correct there. I also considered having each label provider test `ONE_SIDE_OTHER_SIDE_ONLY` and lighten the colour itself. That would repeat the same logic in every provider and allocate colours outside the one place that manages them.

The new colour fields are public and static like the existing three. The legend dialog could then show the placeholder shades if someone wants that, but the dialog itself does not need to change for this. The comments on `initColours` and `getSyncColour` must be updated to mention the placeholder shades, because `getSyncColour`'s comment currently implies only the three colours.

A test should call `initColours` and then check four things. `SOURCE_ONLY_TARGET_SIDE.getSyncColour()` equals the new source-only placeholder colour and not `sourceOnlyColour`. Its RGB is (225, 245, 225). `TARGET_ONLY_SOURCE_SIDE` maps to (252, 227, 227). `SOURCE_ONLY_SOURCE_SIDE` and `TARGET_ONLY_TARGET_SIDE` still map to the full colours.

@@ -24,9 +24,14 @@
 	public static Color differingColour;
 	public static Color sourceOnlyColour;
 	public static Color targetOnlyColour;
+	/** Paler shade of sourceOnlyColour for the empty target-side placeholder of a source-only field. */
+	public static Color sourceOnlyPlaceholderColour;
+	/** Paler shade of targetOnlyColour for the empty source-side placeholder of a target-only field. */
+	public static Color targetOnlyPlaceholderColour;
 
 	/**
-	 * Creates the background colours of the differences view; called once on the UI thread.
+	 * Creates the background colours of the differences view, including the paler placeholder shades
+	 * derived from the one-sided colours; called once on the UI thread.
 	 */
 	public static void initColours(Display display) {
 		if (differingColour != null)
@@ -34,6 +39,18 @@
 		differingColour = new Color(display, 255, 232, 150);
 		sourceOnlyColour = new Color(display, 196, 236, 196);
 		targetOnlyColour = new Color(display, 250, 200, 200);
+		sourceOnlyPlaceholderColour = paler(display, sourceOnlyColour);
+		targetOnlyPlaceholderColour = paler(display, targetOnlyColour);
+	}
+
+	/**
+	 * A paler version of the given colour, each channel moved halfway towards white.
+	 */
+	private static Color paler(Display display, Color colour) {
+		return new Color(display,
+				colour.getRed() + (255 - colour.getRed()) / 2,
+				colour.getGreen() + (255 - colour.getGreen()) / 2,
+				colour.getBlue() + (255 - colour.getBlue()) / 2);
 	}
 
 	/**
@@ -54,12 +71,15 @@
 
 	/**
 	 * The background colour of this kind; null (default look) for IDENTICAL or before initColours.
+	 * The empty side of a one-sided pair (ONE_SIDE_OTHER_SIDE_ONLY) gets the paler placeholder shade.
 	 */
 	public Color getSyncColour() {
 		switch (this) {
 		case IDENTICAL: return null;
 		case DIFFERING: case DIFFERING_SOURCE_SIDE: case DIFFERING_TARGET_SIDE: return differingColour;
-		case SOURCE_ONLY: case SOURCE_ONLY_SOURCE_SIDE: case SOURCE_ONLY_TARGET_SIDE: return sourceOnlyColour;
+		case SOURCE_ONLY: case SOURCE_ONLY_SOURCE_SIDE: return sourceOnlyColour;
+		case SOURCE_ONLY_TARGET_SIDE: return sourceOnlyPlaceholderColour;
+		case TARGET_ONLY_SOURCE_SIDE: return targetOnlyPlaceholderColour;
 		default: return targetOnlyColour;
 		}
 	}
